The page-building code in the weather cycle scroll adapter is harder to follow than it needs to be. The "enough data" decision goes through a flag that is set in one place and tested on the next line. Choosing between the today and tomorrow night-image values repeats the same two lookups in both branches of a switch, differing only in the key prefix. Simplify both spots without changing which layout or image a page gets.

In `getView`, once an adapter exists, the code sets `blnHaveData` to true, computes `offset` from the `date_y` value, and sets the flag to false when `offset > 5`. It then branches on `!blnHaveData` to inflate the error layout. Nothing else reads or writes the flag, so it is just an indirect spelling of `offset > 5`. A reader has to trace it to see that. Further down, a `switch(offset)` assigns `rc` and `rl`. `case 0` reads `jrrc` and `jrrl`, and `default` reads `mrrc` and `mrrl`. Both branches make the same two `ToolUtils.getModelWeatherValue(adapter.getData(), ...)` calls, and only the leading two letters of the key differ. That leaves ten lines of switch scaffolding around a single two-way choice.

For the first spot I branch directly on `offset > 5` and keep the existing comment about the six data slots right above it, so the reason for the bound stays next to the test. For the second spot I compute the prefix once: `"jr"` when `offset == 0` and `"mr"` otherwise. Then `rc` and `rl` are declared and assigned in one line each, with that prefix concatenated to `"rc"` and `"rl"`. The existing comment already describes the rule exactly, so it stays as it is. I considered pulling the whole image-selection block into a helper method. That would move far more code than the duplication justifies. I also considered folding the `adapter == null` branch together with the offset check. That would force the entire content branch to be re-indented, which is churn without a matching gain.

Behaviour has to stay identical. For `offset = 0` the old switch hits `case 0` and reads `jrrc`/`jrrl`. The new ternary yields `"jr"`, so the keys are `"jr" + "rc"` = `jrrc` and `"jr" + "rl"` = `jrrl`, the same strings. For `offset = 2`, or for a negative offset if `getTimeMistake` can return one, the old code falls to `default` and reads `mrrc`/`mrrl`. The new code sees `offset != 0` and builds the same two keys. The error decision also matches: `offset = 5` gives the root layout before and after, and `offset = 6` gives the error layout in both versions.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `ActivityWeatherCycle` still builds the adapter with itself as the only argument and gets the same pages. `offset` remains `final`, which the prefix expression does not need but does no harm. `rc` and `rl` stay local `String`s passed unchanged into `getWeatherNightImageResID`.

A test should pin the key choice at the boundary. With data where `jrrc`/`jrrl` and `mrrc`/`mrrl` map to different night images, offset 0 must pick the first pair and offsets 1 and -1 the second. A separate case should check that offset 5 still renders rows and an image while offset 6 shows the error layout.

@@ -61,16 +61,11 @@
 		if(adapter == null){ // Error
 			root = objInflater.inflate(R.layout.listitem_weather_cycle_error, parent, false);
 		} else {
-			boolean blnHaveData = true;
-			
 			String time = ToolUtils.getModelWeatherValue(adapter.getData(), "date_y");
 			final int offset = ToolUtils.getTimeMistake(activity, time);
 			// An offset of 6 or more would push even row 0 past the six data slots the cycle
 			// adapter reads, so an error page is shown instead.
-			if(offset > 5)
-				blnHaveData = false;
-			
-			if(!blnHaveData){ // No more data
+			if(offset > 5){ // No more data
 				root = objInflater.inflate(R.layout.listitem_weather_cycle_error, parent, false);
 			} else {
 				root = objInflater.inflate(R.layout.listitem_weather_cycle_root, parent, false);
@@ -90,19 +85,10 @@
 				}
 				
 				String weather = ToolUtils.getModelWeatherOffsetValue(activity, adapter.getData(), "weather", offset);
-				String rc;
-				String rl;
 				// Offset 0 reads the jrrc and jrrl values; any other offset reads mrrc and mrrl.
-				switch(offset){
-				case 0:
-					rc = ToolUtils.getModelWeatherValue(adapter.getData(), "jrrc");
-					rl = ToolUtils.getModelWeatherValue(adapter.getData(), "jrrl");
-					break;
-				default:
-					rc = ToolUtils.getModelWeatherValue(adapter.getData(), "mrrc");
-					rl = ToolUtils.getModelWeatherValue(adapter.getData(), "mrrl");
-					break;
-				}
+				final String prefix = (offset == 0) ? "jr" : "mr";
+				String rc = ToolUtils.getModelWeatherValue(adapter.getData(), prefix + "rc");
+				String rl = ToolUtils.getModelWeatherValue(adapter.getData(), prefix + "rl");
 				final int index = ToolUtils.getWeatherImageResID(activity, weather);
 				int night = ToolUtils.getWeatherNightImageResID(rc, rl, index, true);
 
